A context in the alarm trees can hold both sub-contexts and other nodes such as alarm documents, and today they are always presented in one mixed sorted sequence. In a large context the sub-contexts end up scattered among the documents and are hard to find. We want an option, off by default, that presents sub-contexts ahead of all other children, each group keeping its usual sorting. Switching it on for a context should cover everything beneath it. Child positions, lookups by node or by name, and enumeration must all agree on the chosen order.

The children of a ContextNode live in `_children`, a TreeSet created without a comparator, so they follow their own natural order. Every way of reading them takes that order as it comes: `getChildAt` indexes into `_children.toArray()`, both `getIndex` methods search the same array, and `children()` copies the set's iterator into a Vector. Nothing in these places looks at what kind of node a child is, so a context and a document are interleaved purely by how they compare.

For a tree that people browse like a file system, that is awkward. Take a context with three children: a document whose dotted context is `a.c`, and two sub-contexts `a.m` and `a.z`. Assuming nodes compare by dotted context, which the name lookup's use of `toDotConvention` suggests, the present lines give the document at position 0 and the sub-contexts at 1 and 2. With a few dozen documents the sub-contexts are spread throughout. With the option on, I want `a.m` at 0, `a.z` at 1 and the document at 2.

The obvious route is to give the TreeSet a comparator that puts contexts first. I decide against it, because in a TreeSet the comparator also decides membership. If a context and a document compare as equal, the present set holds only one of them, whereas a kind-aware comparator keeps both. Switching the option back off would then rebuild the set and silently lose one. A presentation choice should not be able to change which children a node has, so the set stays as it is and only the reading side changes.

So I put the order in one private helper, `orderedChildren`, which returns the array that all readers use. With the option off it returns `_children.toArray()`, exactly what the readers use now. With it on, it walks the set once, collects contexts and everything else into two lists, and joins them. Because the walk is already sorted, each group keeps its sorting without any further comparison. Sorting the array with a comparator would be shorter, but `getChildAt` already copies the set on every call, and I do not want to add a sort to each of those calls. The single pass keeps the cost linear in the number of children.

The lookup by node needs the most care, since it is a binary search and is only valid on an array sorted by the order it searches with. If I reordered the array and left the search alone, the document `a.c` in the sequence `a.m`, `a.z`, `a.c` would be compared with `a.z`, then with `a.m`, and the search would end with -1 although the node sits at position 2. That is the sort of fault that shows up only as a wrong tree event, because some callers ask for the index of a document just before removing it.

I therefore add a comparator, `CONTEXTS_FIRST`, used only for that search. It ranks a context below any other node and falls back to the nodes' own `compareTo` when both are of the same kind. In the example the search meets `a.z` first, sees a context against a document, moves right and finds 2. It has to agree with the helper's grouping, and both use the same `instanceof ContextNode` test. I say so in the comment so that nobody changes one alone.

A linear scan would also do the job, but it would have to return something for an absent node, and the present method returns an encoded insertion point. Keeping the binary search keeps that meaning in both modes. For an absent document `a.d`, the present result is -2, meaning it belongs at position 1, after `a.c`. With the option on it is -4, meaning position 3, at the end of the documents, which is where it would indeed appear. The old comment claims the result is not -1, which is loose, because an insertion point of 0 does encode as -1, so I word that more exactly while I am there.

The lookup by name is a plain scan, so it only has to read from the same helper. That matters because the tree-building code takes an index from the name lookup and passes it to `getChildAt` to fetch the node. If the two used different orders, it would pick up the wrong child. The same applies to `children()`, which iterates over the helper's array instead of the set and still fills its own Vector, so the enumeration remains a snapshot.

For reach, a per-node flag alone would force a caller to visit every sub-context and to remember nodes added later. Instead `isContextsFirst` answers true if the node itself has the flag or if its parent, when that is a ContextNode, answers true. Setting it on the root is then enough for the whole tree, and a context that moves elsewhere follows its new parent with nothing to copy. The price is a short walk up the parents on each read, which is small next to the array copy.

Two consequences belong in the method comment. A sub-context cannot opt out while an ancestor has the option on, which I accept because a tree that changes its order halfway down would be confusing. Also, the node knows nothing of any tree model, so a tree already on screen has to be told by the caller that the structure has changed.

Existing callers keep their behaviour. The flag starts out false, the constructor signature is untouched, and with no ancestor set every reader works on the same array as before. What I still have to check is that the alarm document class does not itself extend ContextNode; probably it does not, but if it did, documents would be grouped with the contexts.

A test should build the three-child example and check positions 0 to 2 with the option off and on, and confirm that for every child `getChildAt(getIndex(child))` gives that child back, by node and by name. It should compare `children()` with the indexed order, check the -2 and -4 results for the absent document, and set the option on a grandparent to see a nested context follow it. Switching it off again should restore the mixed order with the same number of children.

@@ -1,6 +1,7 @@
 package com.renlalio.metrica.alarms.alarmmanagergui.common;
 
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -19,6 +20,19 @@
   private TreeSet _children = new java.util.TreeSet();
   private TreeNode _parent = null;
   private LinkedList _contextList = new java.util.LinkedList();
+  private boolean _contextsFirst = false;
+
+  // The order that orderedChildren() produces when contexts come first. Both must group the nodes
+  // in the same way, or the binary search in getIndex misses children.
+  private static final Comparator CONTEXTS_FIRST = new Comparator() {
+    public int compare(Object first, Object second) {
+      boolean firstIsContext = first instanceof ContextNode;
+      if (firstIsContext != (second instanceof ContextNode)) {
+        return firstIsContext ? -1 : 1;
+      }
+      return ((Comparable) first).compareTo(second);
+    }
+  };
 
   public static final String SOURCE_VERSION_INFO = "%Z% %M% %I% %G% %Z%";
 
@@ -46,10 +60,54 @@
     _parent = newParent;
   }
 
+  /**
+   * Chooses whether child contexts are presented ahead of all other children. Each group keeps its
+   * usual sorting. The choice also holds for every context beneath this node. A tree model that
+   * already shows this node has to be told by the caller that the structure changed.
+   * 
+   * @param contextsFirst true to present contexts first, false for one mixed sequence
+   */
+  public void setContextsFirst(boolean contextsFirst) {
+    _contextsFirst = contextsFirst;
+  }
+
+  /**
+   * @return true if contexts come first here, set either on this node or on a context above it
+   */
+  public boolean isContextsFirst() {
+    if (_contextsFirst) {
+      return true;
+    }
+    return (_parent instanceof ContextNode) && ((ContextNode) _parent).isContextsFirst();
+  }
+
+  /**
+   * Returns a new array of the children in the order in which they are presented.
+   */
+  private Object[] orderedChildren() {
+    if (!isContextsFirst()) {
+      return _children.toArray();
+    }
+    // The set is already sorted, so splitting it in one pass keeps both groups sorted.
+    List ordered = new LinkedList();
+    List others = new LinkedList();
+    Iterator it = _children.iterator();
+    while (it.hasNext()) {
+      Object child = it.next();
+      if (child instanceof ContextNode) {
+        ordered.add(child);
+      } else {
+        others.add(child);
+      }
+    }
+    ordered.addAll(others);
+    return ordered.toArray();
+  }
+
   public TreeNode getChildAt(int childIndex) {
-    // The set is copied to an array on every call, so indexed access costs time linear in the
-    // number of children.
-    return ((TreeNode) _children.toArray()[childIndex]);
+    // The children are copied to an array on every call, so indexed access costs time linear in
+    // the number of children.
+    return ((TreeNode) orderedChildren()[childIndex]);
   }
 
   public int getChildCount() {
@@ -65,9 +123,13 @@
   }
 
   public int getIndex(TreeNode node) {
-    // Binary search works because the array comes out of the TreeSet already sorted by the same
-    // compareTo. An absent node yields a negative insertion point, not -1.
-    return (Arrays.binarySearch(_children.toArray(), (CommonTreeNode) node));
+    // Binary search works because the array is already sorted by the order it is searched with:
+    // CONTEXTS_FIRST if contexts come first, otherwise the compareTo that the TreeSet uses. An
+    // absent node yields an encoded insertion point, which is negative but not always -1.
+    if (isContextsFirst()) {
+      return (Arrays.binarySearch(orderedChildren(), (CommonTreeNode) node, CONTEXTS_FIRST));
+    }
+    return (Arrays.binarySearch(orderedChildren(), (CommonTreeNode) node));
   }
 
   /**
@@ -77,7 +139,7 @@
    * @return the index of the child, or -1 if there is none
    */
   public int getIndex(String nodeName) {
-    Object[] children = _children.toArray();
+    Object[] children = orderedChildren();
     for (int i = 0; i < children.length; i++) {
       if (((CommonTreeNode) children[i]).toDotConvention().equals(nodeName))
         return i;
@@ -126,7 +188,7 @@
    */
   public Enumeration children() {
     Vector v = new Vector();
-    Iterator it = _children.iterator();
+    Iterator it = Arrays.asList(orderedChildren()).iterator();
     while (it.hasNext()) {
       v.add(it.next());
     }
